The message JSON tests only ever feed timestamps written in UTC with a "Z" suffix and zero milliseconds. A server or client that writes a numeric offset such as +02:00 or -05:00, a half-hour offset, or a non-zero fraction of a second is never exercised. A regression that ignored the offset or dropped the millis would pass unnoticed. I want cases proving that such timestamps, on both messages and attachments, read as the same instant as their UTC equivalent. Whatever toJson writes for them should read back to that same instant.

The header of this test promises that timestamps become calendars at the exact instant. The lines below it back that up for only one shape of input. Both the message and the attachment JSON use "2014-11-03T10:15:00.000Z" style values: UTC, marked with Z, with the fraction fixed at .000. The assertions compare Instant.parse(...).toEpochMilli() with createdAt().getTimeInMillis(), so they do check the instant. They never give the parser anything where the offset or the fraction changes the result.

That is a real gap. RFC 3339 allows a numeric offset in place of Z, and the builder comment itself calls the adapter RFC 3339. An adapter that matched the trailing Z and ignored any other suffix would pass every current assertion. So would one that read the wall-clock fields in the local zone, as long as the build machine runs in UTC, or one that threw away the milliseconds. All three bugs would shift timestamps by hours or by a fraction of a second in real traffic. The outcome I want is a set of cases that pin the instant for offset-bearing timestamps on both types that carry createdAt.

The most direct design checks that different textual forms land on one instant. For the message I read "2014-11-03T12:15:00.000+02:00" and "2014-11-03T05:15:00.000-05:00". Both are 10:15 UTC, the same instant the existing round-trip case uses, so the expected value is familiar. Today the test reads that instant only from "...10:15:00.000Z". With the new cases, the +02:00 text must also give the epoch millis of Instant.parse("2014-11-03T10:15:00Z"). A parser that ignored the offset would instead produce 12:15 UTC, two hours off, and the assertion would fail.

For the attachment I push further with "2014-11-03T15:46:00.250+05:30". A half-hour offset catches a parser that only honours whole hours. The .250 fraction catches one that truncates to seconds. The expected instant is 10:16:00.250Z: 15:46 minus 5:30 is 10:16, and the 250 ms must survive. Both are easy to state with Instant.parse, which accepts the fraction. Because the attachment JSON carries "size":null, the read also runs through the primitive-default path the existing test already relies on.

What toJson writes for such a calendar is a different question. The existing exact-string comparisons show UTC output with .000 for calendars read from Z input. I do not know whether the adapter keeps the original offset or normalises to UTC. I do not want the new cases to fix a wire format the adapter never promised. So I check the round trip by instant instead: feed the toJson output back through fromJson and assert the same epoch millis. That holds whichever offset the writer chooses. It still fails if the writer loses the fraction or writes a wrong offset.

There are now seven places asserting "this calendar is this instant". So I add a small private static helper that takes the ISO text and the SafeCalendar and makes the epoch-millis comparison. The two existing createdAt assertions switch to it. The comparison stays exactly the same, Instant.parse(text).toEpochMilli() against getTimeInMillis(), so no existing check gets weaker. The Instant import stays in use through the helper. SafeCalendar is already imported, so no new imports are needed.

On the message side, the new JSON includes "read":false explicitly. The existing bare case only shows that an explicit null for the primitive reads as false. I do not want the new cases to depend on how a wholly absent primitive key is treated, because that is a separate question from the one these cases ask. The other absent keys are references, which the existing comment says read as null, so leaving out content, sender and attachments is safe.

The class header has to grow a sentence. It currently talks about calendars "at the exact instant" without mentioning offsets. I extend it to say that timestamps with a numeric offset or a fractional second read, and read back, at the same instant as their UTC form. That keeps the description in step with what the cases check.

Nothing outside the test changes. No production type, key name or output string is touched. The Moshi builder setup stays as it is, and the existing exact-output assertions stay. The new cases together pin three things: a positive whole-hour offset, a negative whole-hour offset, and a positive half-hour offset with non-zero millis. They also pin that both message and attachment calendars survive a write and re-read with the instant intact.

@@ -1,7 +1,8 @@
 /*
  * Checks that message and attachment JSON round-trips through Moshi. Keys map to renamed
- * accessors, and timestamps become calendars at the exact instant. Unknown keys are skipped, and
- * JSON null for a primitive reads as its zero value.
+ * accessors, and timestamps become calendars at the exact instant. A timestamp with a numeric
+ * offset or a fractional second reads, and reads back after toJson, at the same instant as its
+ * UTC form. Unknown keys are skipped, and JSON null for a primitive reads as its zero value.
  */
 package com.renbezo.api.data.messages;
 
@@ -33,6 +34,14 @@
   private static final String ATTACHMENT = "{\"id\":\"a1\",\"created_at\":\"2014-11-03T10:16:00.000Z\","
       + "\"filename\":\"plan.pdf\",\"mime_type\":\"application/pdf\",\"size\":2048}";
 
+  /**
+   * Asserts that a calendar read from JSON holds the instant of the given ISO-8601 text, whatever
+   * offset the JSON itself used.
+   */
+  private static void assertInstant(String expected, SafeCalendar actual) {
+    assertEquals(Instant.parse(expected).toEpochMilli(), actual.getTimeInMillis());
+  }
+
   @Test
   public void readsAndWritesMessage() throws Exception {
     JsonAdapter<ConversationMessage> adapter = moshi.adapter(ConversationMessage.class);
@@ -43,8 +52,7 @@
     // and the exact toJson comparison later proves it is not kept.
     ConversationMessage message = adapter.fromJson("{\"tags\":[{\"x\":1}]," + json.substring(1));
     assertEquals("m1", message.messageId());
-    assertEquals(Instant.parse("2014-11-03T10:15:00Z").toEpochMilli(),
-        message.createdAt().getTimeInMillis());
+    assertInstant("2014-11-03T10:15:00Z", message.createdAt());
     assertEquals("Hi", message.content());
     assertTrue(message.isRead());
     assertEquals("u1", message.sender().id());
@@ -59,12 +67,25 @@
   }
 
   @Test
+  public void readsMessageTimestampWithOffset() throws Exception {
+    JsonAdapter<ConversationMessage> adapter = moshi.adapter(ConversationMessage.class);
+    // 12:15 at +02:00 and 05:15 at -05:00 are both 10:15 UTC, the instant used above.
+    ConversationMessage east = adapter.fromJson(
+        "{\"id\":\"m3\",\"created_at\":\"2014-11-03T12:15:00.000+02:00\",\"read\":false}");
+    assertInstant("2014-11-03T10:15:00Z", east.createdAt());
+    ConversationMessage west = adapter.fromJson(
+        "{\"id\":\"m4\",\"created_at\":\"2014-11-03T05:15:00.000-05:00\",\"read\":false}");
+    assertInstant("2014-11-03T10:15:00Z", west.createdAt());
+    // Whatever offset toJson writes, reading its output back keeps the instant.
+    assertInstant("2014-11-03T10:15:00Z", adapter.fromJson(adapter.toJson(east)).createdAt());
+  }
+
+  @Test
   public void readsAndWritesAttachment() throws Exception {
     JsonAdapter<MessageAttachment> adapter = moshi.adapter(MessageAttachment.class);
     MessageAttachment attachment = adapter.fromJson(ATTACHMENT);
     assertEquals("a1", attachment.id());
-    assertEquals(Instant.parse("2014-11-03T10:16:00Z").toEpochMilli(),
-        attachment.createdAt().getTimeInMillis());
+    assertInstant("2014-11-03T10:16:00Z", attachment.createdAt());
     assertEquals("plan.pdf", attachment.fileName());
     assertEquals("application/pdf", attachment.mimeType());
     assertEquals(2048, attachment.fileSize());
@@ -72,4 +93,15 @@
     // A null size becomes the int default 0 instead of failing.
     assertEquals(0, adapter.fromJson("{\"size\":null}").fileSize());
   }
+
+  @Test
+  public void readsAttachmentTimestampWithHalfHourOffsetAndMillis() throws Exception {
+    JsonAdapter<MessageAttachment> adapter = moshi.adapter(MessageAttachment.class);
+    // 15:46:00.250 at +05:30 is 10:16:00.250 UTC; both the half hour and the millis must count.
+    MessageAttachment attachment = adapter.fromJson(
+        "{\"id\":\"a3\",\"created_at\":\"2014-11-03T15:46:00.250+05:30\",\"size\":null}");
+    assertInstant("2014-11-03T10:16:00.250Z", attachment.createdAt());
+    assertInstant("2014-11-03T10:16:00.250Z",
+        adapter.fromJson(adapter.toJson(attachment)).createdAt());
+  }
 }
